The signup verification screen forgets what it is doing whenever Android recreates it, for example on rotation. The one-minute wait before a new code can be requested starts over, so a user with a few seconds left gets a full minute again. If a code is being checked or resent at that moment, the progress dialog belongs to the old screen, and the new one never learns the outcome. The remaining wait should carry over, and a request in progress should stay visible and report its result on the screen the user is looking at.

The screen keeps everything it knows in fields and local variables of one activity instance. onReady receives a savedInstanceState bundle, passes it to the superclass and then calls setupUi without it, so nothing in the setup can tell a first opening from a recreation. That is the root of both symptoms: the lockout and the running request are facts about the signup attempt, but they live only as long as the current activity object.

The lockout is the simpler half. The last step of setupUi calls startResendOTPButtonCounter, which always builds a CountDownTimer from TIME_OUT_DURATION_FOR_RESENDING_OTP, that is 60000 ms. Suppose the user has waited 40 seconds and turns the phone. Today the new instance counts from 60000 again, so the total wait becomes 100 seconds. With the end of the lockout carried over, the new instance finds 20000 ms left, minus the moment the recreation takes, and counts only those.

I want to store the end of the lockout rather than the milliseconds left. A stored remainder would stop the clock while the screen is gone, which matters if the system destroys the activity in the background and the user returns a minute later. An end time keeps running by itself. SystemClock.elapsedRealtime is the right clock for it, because it also advances in sleep and does not move when the user or the network changes the date.

If the lockout has already run out, the difference is zero or negative. CountDownTimer handles that case itself: start calls onFinish at once when the duration is not positive. So a lockout that ended 5000 ms ago gives a duration of -5000, and onFinish puts the plain resend label on the button and enables it. I need no separate branch for it.

The opposite oddity is a remainder above one minute. No lockout is longer than 60000 ms, so a larger value can only mean the elapsed clock restarted with the device while the saved state survived. That is unlikely for an activity, but starting a fresh minute is a safe answer, and it avoids locking the button for hours. A bundle without the key, or no bundle at all, also starts a fresh minute, so a first opening behaves as it does now.

The request half is worse than an annoyance. Both click handlers create a ProgressDialog as a local variable and attach a FutureCallback that captures it together with the activity. When the activity is replaced, the callback still points at the old instance. Its dialog is tied to a window that is going away, and the new instance has no trace of the request.

Take a user who enters 1234, taps verify and rotates before the answer comes, and say the server refuses the code. Today onFailure runs on the old instance. Its isFinishing is false, because a configuration change is not a finish, so showWrongVerificationCodeError is called with the old activity and its fragment manager. At best nobody sees it, and it may well throw, since that manager has already saved its state. The user sees a form with no dialog and no error. With the request carried over, the new instance shows the verifying dialog again and then the wrong code error in its own window.

A future cannot go into a bundle, but support FragmentActivity has a hook for exactly this: onRetainCustomNonConfigurationInstance gives an object to the next instance, and getLastCustomNonConfigurationInstance reads it there. I prefer that to a static field, which would outlive the screen and need its own cleanup, and to a retained fragment, which is more machinery than one object deserves. Sending the request again from the new instance is no option either, as it would submit the code twice or send a second message. The retained object is readable only early in the new instance's life, so it must still be checked that onReady runs inside onCreate; its bundle parameter suggests that it probably does.

What I hand over is the future plus whether it is a verification or a resend. The new instance attaches its own callback to the same ListenableFuture, and if the answer arrived in between, Guava calls the callback immediately. The old instance's callback stays registered, so it has to know it is no longer responsible. Clearing the pending request at handover provides that: the callback first asks whether this instance still has a request to settle, and does nothing otherwise. Exactly one screen opens the tour or shows an error.

When the activity is destroyed without a handover, say by the system in the background, the pending request stays set on the old instance and its callback acts as it does today. I keep that on purpose. Dropping the answer there would throw away a successful verification, which currently still starts the tour. The dialog, however, should be dismissed in onDestroy in every case, so that it never outlives its window; clearing the reference means a later answer does not try to dismiss it a second time.

Since both flows must be startable from a click and from a recreation, their shared part has to leave the click lambdas. Disabling the button, showing a dialog that cannot be cancelled, attaching the callback and dismissing the dialog are the same for both, with only the button and the message differing. The outcomes stay distinct: success opens the tour with the same three flags or shows the toast and restarts the countdown, a timeout or any failed resend gives the generic error, and any other verification failure gives the wrong code error. The service call now comes just before the dialog instead of just after it, which the user cannot notice, as both happen within one click on the main thread. The button is still disabled before the callback is attached.

One detail would otherwise slip through. After a recreation Android restores the text of the code field, and that reaches the text watcher, which enables verify for any non-blank text. With a verification still pending, the button would become active behind the dialog and stay so after a failure, although it normally waits for the text to change. The watcher therefore has to take a pending verification into account. A pending resend has a similar wrinkle: the expired lockout enables the resend button during setup, so the request must be picked up only after setupUi, where it disables the button again.

startResendOTPButtonCounter is not private, so something else in the package, probably a test, may call it. It keeps its name, its lack of parameters and its meaning of one full minute from now. The timer itself moves to a private method that takes a duration, used for both the fresh minute and the remainder.

Tests should recreate the activity with 20000 ms left and check that resend unlocks after about 20 seconds rather than 60, and do the same with an expired lockout, where it is enabled straight away. For requests, a SettableFuture returned by a fake service lets a test recreate the screen between the tap and the answer. It should check that the service is called once, that the dialog is showing on the new instance, and that a success starts the tour exactly once. The failure case should confirm that the error comes from the new instance, with verify disabled until the code is edited and resend enabled again immediately.

@@ -4,7 +4,9 @@
  * field holds non-blank text, and starts a one-minute countdown that unlocks resending. Verify
  * sends the code, the guid, the encrypted device id and the number to the verification service,
  * and on success opens the tour activity in a new cleared task. Resend asks for a new session and
- * restarts the countdown. Leaving by back or up cancels onboarding.
+ * restarts the countdown. Leaving by back or up cancels onboarding. When the screen is recreated,
+ * the countdown goes on from where it was, and a request still running after a configuration
+ * change is taken over by the new instance.
  */
 package co.prisalor.app.ui.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.NavUtils;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +36,7 @@
 
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.TimeoutException;
 
@@ -40,9 +44,20 @@
 
 
     /**
-     * Resend lockout length in milliseconds, so one minute from each start of the countdown.
+     * Resend lockout length in milliseconds, so one minute from opening the screen or from the
+     * latest successful resend. A recreated screen serves only what is left of it.
      */
     private static final int TIME_OUT_DURATION_FOR_RESENDING_OTP = 60000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * Moment the resend lockout ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long _resendAvailableAt;
+    /**
+     * The request whose answer this instance is waiting for, or null when there is none.
+     */
+    private PendingRequest _pendingRequest;
+    private ProgressDialog _progressDialog;
     /**
      * Holds the single active countdown so it can be cancelled before a restart and in onDestroy,
      * which stops ticks from touching the button after the screen is gone.
@@ -62,7 +77,14 @@
         _verifyButton = (Button) findViewById(R.id.verify_button);
         _resendCodeButton = (Button) findViewById(R.id.resend_code_button);
 
-        setupUi();
+        setupUi(savedInstanceState);
+
+        // Picked up after setupUi, which may enable the resend button that a pending resend has
+        // to keep disabled.
+        PendingRequest pendingRequest = (PendingRequest) getLastCustomNonConfigurationInstance();
+        if (pendingRequest != null) {
+            awaitRequest(pendingRequest);
+        }
     }
 
     @Override
@@ -94,25 +116,65 @@
         if (_countDownTimer != null) {
             _countDownTimer.cancel();
         }
+        dismissProgressDialog();
         super.onDestroy();
     }
 
-    private void setupUi() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a countdown the setup never ran, so there is no lockout to keep.
+        if (_countDownTimer != null) {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, _resendAvailableAt);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Clearing the field marks the request as handed over, so this instance ignores the
+        // answer and only the next one acts on it.
+        PendingRequest pendingRequest = _pendingRequest;
+        _pendingRequest = null;
+        return pendingRequest;
+    }
+
+    private void setupUi(Bundle savedInstanceState) {
         // Order matters: the button listeners and initial disabled states are set first, and the
         // countdown starts last so its ticks always find a disabled resend button to label.
         setupButtonActions();
         setupTextField();
         setupFormField();
+        restoreResendOTPButtonCounter(savedInstanceState);
+    }
+
+    private void restoreResendOTPButtonCounter(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            _resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+            long millisLeft = _resendAvailableAt - SystemClock.elapsedRealtime();
+            // More than a full lockout left means the clock restarted with the device, so the
+            // saved moment is useless and a fresh lockout starts below.
+            if (millisLeft <= TIME_OUT_DURATION_FOR_RESENDING_OTP) {
+                runResendOTPButtonCounter(millisLeft);
+                return;
+            }
+        }
         startResendOTPButtonCounter();
     }
 
     final void startResendOTPButtonCounter()
+    {
+        _resendAvailableAt = SystemClock.elapsedRealtime() + TIME_OUT_DURATION_FOR_RESENDING_OTP;
+        runResendOTPButtonCounter(TIME_OUT_DURATION_FOR_RESENDING_OTP);
+    }
+
+    // A duration of zero or less finishes at once, which unlocks resending immediately.
+    private void runResendOTPButtonCounter(long lockoutMillis)
     {
         if (_countDownTimer != null) {
             _countDownTimer.cancel();
         }
         // Ticks every 100 ms, which keeps the label close to real time.
-        _countDownTimer = new CountDownTimer(TIME_OUT_DURATION_FOR_RESENDING_OTP, 100) {
+        _countDownTimer = new CountDownTimer(lockoutMillis, 100) {
 
             public void onTick(long millisUntilFinished) {
                 TaggerString resendButtonTextFormat = TaggerString.from(getString(R.string.resend_code_in_s));
@@ -156,55 +218,11 @@
             if (!NetworkUtils.getInstance(SignupOTPVerificationActivity.this).isConnected()) {
                 ErrorStatesManager.showNetworkError(SignupOTPVerificationActivity.this, getSupportFragmentManager());
             } else {
-                // Disabled for the duration of the request so repeated taps cannot send the code
-                // twice. After a failure it is enabled again only when the code text changes,
-                // through the text watcher.
-                _verifyButton.setEnabled(false);
                 EditText verificationCodeField = (EditText) findViewById(R.id.verification_code);
                 String verificationCode = verificationCodeField.getText().toString();
-                ProgressDialog progressDialog = ProgressDialog.show(SignupOTPVerificationActivity.this,
-                        getString(R.string.please_wait),
-                        getString(R.string.verifying));
-                // A non-cancelable dialog blocks the screen until one of the callbacks dismisses
-                // it.
-                progressDialog.setCancelable(false);
                 UserProfile userProfile = ServiceFactory.getZeusService().getProfile();
-                Futures.addCallback(ServiceFactory.getVerificationService().fetchToken(userProfile.getGuid(), verificationCode,
-                        DeviceIdUtil.getEncryptedDeviceId(SignupOTPVerificationActivity.this), userProfile.getPrimaryNumber()), new FutureCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void result) {
-                        // The callbacks may run off the main thread, so all view and dialog work
-                        // is posted with runOnUiThread.
-                        runOnUiThread(() -> {
-                            UIUtils.dismissDialog(progressDialog);
-                            Intent intent = new Intent(SignupOTPVerificationActivity.this, BaseActivity.getTourActivityClass());
-                            // NEW_TASK combined with CLEAR_TASK starts the tour as the root of a
-                            // fresh task, so back from it cannot return to the signup screens.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(Throwable status) {
-                        runOnUiThread(() -> {
-                            UIUtils.dismissDialog(progressDialog);
-                            // Error dialogs use the fragment manager, so they are skipped once the
-                            // activity is finishing.
-                            if (!SignupOTPVerificationActivity.this.isFinishing()) {
-                                // A timeout is reported as a generic error. Any other failure is
-                                // treated as a wrong code.
-                                if (status instanceof TimeoutException) {
-                                    ErrorStatesManager.showGenericError(SignupOTPVerificationActivity.this, getSupportFragmentManager());
-                                } else {
-                                    ErrorStatesManager.showWrongVerificationCodeError(SignupOTPVerificationActivity.this, getSupportFragmentManager());
-                                }
-                            }
-                        });
-                    }
-                });
+                awaitRequest(new PendingRequest(ServiceFactory.getVerificationService().fetchToken(userProfile.getGuid(), verificationCode,
+                        DeviceIdUtil.getEncryptedDeviceId(SignupOTPVerificationActivity.this), userProfile.getPrimaryNumber()), true));
             }
         });
         // Verify starts disabled because the code field starts empty. The text watcher turns it
@@ -215,48 +233,115 @@
             if (!NetworkUtils.getInstance(SignupOTPVerificationActivity.this).isConnected()) {
                 ErrorStatesManager.showNetworkError(SignupOTPVerificationActivity.this, getSupportFragmentManager());
             } else {
-                final ProgressDialog progressDialog = ProgressDialog.show(SignupOTPVerificationActivity.this,
-                        getString(R.string.please_wait),
-                        getString(R.string.sending_code));
-                progressDialog.setCancelable(false);
                 UserProfile userProfile = ServiceFactory.getZeusService().getProfile();
-                // Disabled before the request starts, so a callback that runs at once can still
-                // re-enable it on failure.
-                _resendCodeButton.setEnabled(false);
                 // initiateSession asks the server to send a fresh code to the profile's primary
                 // number.
-                Futures.addCallback(ServiceFactory.getVerificationService().initiateSession(userProfile.getGuid(), userProfile.getPrimaryNumber()), new FutureCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void result) {
-                        runOnUiThread(() -> {
-                            UIUtils.dismissDialog(progressDialog);
-                            Toast.makeText(SignupOTPVerificationActivity.this, R.string.verification_code_resent_successfully, Toast.LENGTH_SHORT).show();
-                            // The countdown is restarted after each successful resend; any
-                            // previous timer is cancelled first.
-                            startResendOTPButtonCounter();
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(Throwable status) {
-                        runOnUiThread(() -> {
-                            // The dialog is always dismissed, even when the activity is finishing,
-                            // so it is not left attached to a window that is going away.
-                            UIUtils.dismissDialog(progressDialog);
-                            if (!SignupOTPVerificationActivity.this.isFinishing()) {
-                                ErrorStatesManager.showGenericError(SignupOTPVerificationActivity.this, getSupportFragmentManager());
-                            }
-                            // A failed resend makes the button usable again at once instead of
-                            // waiting for a new countdown.
-                            _resendCodeButton.setEnabled(true);
-                        });
-                    }
-                });
+                awaitRequest(new PendingRequest(ServiceFactory.getVerificationService().initiateSession(userProfile.getGuid(),
+                        userProfile.getPrimaryNumber()), false));
             }
         });
         // Resend starts disabled, and the countdown started at the end of setupUi enables it when
         // it finishes.
         _resendCodeButton.setEnabled(false);
+    }
+
+    /**
+     * A running verification or resend, in a form that the next instance can take over.
+     */
+    private static final class PendingRequest {
+        final ListenableFuture<Void> future;
+        final boolean isVerification;
+
+        PendingRequest(ListenableFuture<Void> future, boolean isVerification) {
+            this.future = future;
+            this.isVerification = isVerification;
+        }
+    }
+
+    private void awaitRequest(PendingRequest request) {
+        _pendingRequest = request;
+        // Disabled before the callback is attached, so an answer that is already there can still
+        // re-enable resend on failure. After a failed verification, verify is enabled again only
+        // when the code text changes, through the text watcher.
+        Button button = request.isVerification ? _verifyButton : _resendCodeButton;
+        button.setEnabled(false);
+        // A non-cancelable dialog blocks the screen until the answer dismisses it.
+        _progressDialog = ProgressDialog.show(this, getString(R.string.please_wait),
+                getString(request.isVerification ? R.string.verifying : R.string.sending_code));
+        _progressDialog.setCancelable(false);
+        // The callbacks may run off the main thread, so all view and dialog work is posted with
+        // runOnUiThread.
+        Futures.addCallback(request.future, new FutureCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                runOnUiThread(() -> onRequestSucceeded(request));
+            }
+
+            @Override
+            public void onFailure(Throwable status) {
+                runOnUiThread(() -> onRequestFailed(request, status));
+            }
+        });
+    }
+
+    private void onRequestSucceeded(PendingRequest request) {
+        if (!settlePendingRequest()) {
+            return;
+        }
+        if (request.isVerification) {
+            Intent intent = new Intent(this, BaseActivity.getTourActivityClass());
+            // NEW_TASK combined with CLEAR_TASK starts the tour as the root of a fresh task, so
+            // back from it cannot return to the signup screens.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, R.string.verification_code_resent_successfully, Toast.LENGTH_SHORT).show();
+            startResendOTPButtonCounter();
+        }
+    }
+
+    private void onRequestFailed(PendingRequest request, Throwable status) {
+        if (!settlePendingRequest()) {
+            return;
+        }
+        // Error dialogs use the fragment manager, so they are skipped once the activity is
+        // finishing.
+        if (!isFinishing()) {
+            // A failed resend or a timeout is reported as a generic error. Any other failed
+            // verification is treated as a wrong code.
+            if (!request.isVerification || status instanceof TimeoutException) {
+                ErrorStatesManager.showGenericError(this, getSupportFragmentManager());
+            } else {
+                ErrorStatesManager.showWrongVerificationCodeError(this, getSupportFragmentManager());
+            }
+        }
+        // A failed resend makes the button usable again at once instead of waiting for a new
+        // countdown.
+        if (!request.isVerification) {
+            _resendCodeButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends the wait for the pending request. Returns false when the request was handed over to
+     * the next instance, which then acts on the answer itself.
+     */
+    private boolean settlePendingRequest() {
+        if (_pendingRequest == null) {
+            return false;
+        }
+        _pendingRequest = null;
+        dismissProgressDialog();
+        return true;
+    }
+
+    private void dismissProgressDialog() {
+        if (_progressDialog != null) {
+            UIUtils.dismissDialog(_progressDialog);
+            _progressDialog = null;
+        }
     }
 
     private TextWatcher getTextChangedListener() {
@@ -273,7 +358,10 @@
                 // keeps verify disabled, while " 12 " enables it. The code sent to the server is
                 // the untrimmed text.
                 boolean enabled = verificationCode.getText().toString().trim().length() > 0;
-                _verifyButton.setEnabled(enabled);
+                // The restored text of a recreated screen also arrives here, and must not enable
+                // verify while a code is still being checked.
+                boolean isVerifying = _pendingRequest != null && _pendingRequest.isVerification;
+                _verifyButton.setEnabled(enabled && !isVerifying);
             }
 
             @Override
